The home screen schedules an automatic refresh for the start of the next upcoming game, and that refresh fires even when nobody is watching the screen. A user who has left the app still pays for a content load they never see.

Hold the automatic refresh while the home state has no observers. When the screen is observed again, the refresh should go ahead at its planned time, or happen once straight away if that time passed in the meantime. A quick configuration change must not disturb it, and callers should need no changes.

The companion function scheduleUpcomingGameRefresh parses the chosen match time, cancels the previous refreshJob and launches UpcomingGameRefreshTask on viewModelScope. From then on, the lines I am replacing look at nothing except the clock and the life of the model. The only other place here that stops the job is onCleared, which runs when the model is going away for good.

A model usually outlives the time its screen is visible. If the user presses home or opens another app, viewModelScope stays alive and so does the pending job. At match time UpcomingGameRefreshTask calls refreshContent, and a load goes out for a screen no one is looking at. Loading a first page schedules the next refresh too, so the cycle can probably repeat for as long as the process survives.

Simply dropping the job when the screen goes away would be wrong as well. The user who comes back after kick-off would then find content from before the game, with nothing due to renew it. So the model has to remember the planned time separately from the job. The job becomes something I can stop and start, and the new refreshTime field holds what is still owed.

The next question is how the model learns that the screen is gone. I could add a pair of public methods for the activity to call from its lifecycle callbacks, but then the feature does nothing until someone wires it up, and a forgotten call leaves the refresh stuck. The state flow already knows the answer: mutableState is updated through the MutableStateFlow update extension, so it offers subscriptionCount. Mapping that to a count above zero gives exactly the signal I need.

That signal also settles configuration changes. The home state stream collects mutableState and keeps doing so for five seconds after its own last collector leaves, so a rotation does not bring the count to zero. I do not need a delay of my own. The distinctUntilChanged step keeps a second collector arriving or leaving from being treated as a new appearance of the screen. Watching subscriptionCount is not a collection of mutableState itself, so the observer does not count itself as a viewer.

Take a match string of 2025-03-08 18:00, and a user who leaves at 17:30 and returns at 18:20. With the present lines the job stays pending throughout, fires at 18:00 and loads content in the background. With the new lines the job is cancelled about five seconds after 17:30 and refreshTime stays at 18:00. At 18:20 the time is no longer after now, so resumeRefresh clears it and reports it overdue, and refreshContent runs once while the user is there to see the result.

If the same user returns at 17:45 instead, 18:00 is still ahead. resumeRefresh starts a fresh job for the same time and returns false, so nothing loads early. The user sees the refresh at 18:00 just as they would have without leaving. The planned moment does not shift, because the job is rebuilt from the stored time and not from some remaining duration.

There is a trap in keeping the time around. Suppose the job fires normally while the screen is open, and the following load sets no new time. refreshTime then still holds a moment in the past. If the user leaves and returns an hour later, a naive check would call it overdue and refresh a second time. pauseRefresh therefore looks at the job: an active one is cancelled and its time kept, while one that has finished has already done its work, so the time is dropped.

The case where refreshJob is null needs its own treatment in that method. The first value from subscriptionCount is normally zero, and a load running on another thread could in principle store a time before that value is handled. If a null job counted as a finished one, that time would be lost. Returning early when there is no job keeps it, and it starts once the screen is first observed.

Scheduling also has to respect the state of the screen. A load may finish after the user has left, and calling scheduleUpcomingGameRefresh at that point must not start a timer behind the observer's back. scheduleRefresh cancels whatever was pending, stores the new time, and launches only when isObserved is true. It follows that no refresh job exists while the screen is unobserved, and there is still at most one when it is. The static function keeps its name and signature, so the content loader that calls it compiles as before.

Threads deserve some care. Tasks in this model are launched on Dispatchers.IO, so scheduling probably arrives from a background thread, while the observer runs in viewModelScope on its default dispatcher. Job, time and flag have to agree with each other, so I guard all three with one lock. Nothing suspends inside it; launching a coroutine returns immediately. I call refreshContent after leaving the lock, since it has no need of that state.

onCleared changes only a little. It still cancels the job, now under the same lock, and it also forgets the time so nothing stays owed by a model that is finished. If a late load schedules something after that, isObserved may still be true, but launching on a cancelled scope yields a job that never runs its block.

Two things remain to be checked outside these lines. The comparison with LocalDateTime.now assumes that match times are meant in the device's local time, and UpcomingGameRefreshTask should measure its wait the same way; since it takes the same zoneless value, that is probably so. The gain also depends on the screen collecting its state in a lifecycle-aware manner. If it collects for the whole life of the activity, the count never drops and the refresh simply behaves as it does now, which is a safe fallback.

Tests should pin down a future match time in four situations: observed throughout, with one refresh at the planned time; unobserved when the time passes, with none until a collector returns and then exactly one; unobserved and observed again beforehand, with one at the original time; and a collector gone for less than five seconds, where the job is left alone. I would add the spent case too: after a refresh has fired and no new time is set, leaving and returning must not trigger another.

@@ -47,7 +47,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -82,7 +84,24 @@
      */
     internal var currentPage = 1
     internal val pageSize = 30
+
+    /**
+     * Guards refreshJob, refreshTime and isObserved. Scheduling can come from a background task
+     * while the screen appears or disappears on the main thread.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Pending upcoming-game refresh. It is null for as long as the screen is not observed.
+     */
     private var refreshJob: Job? = null
+
+    /**
+     * Time of the next upcoming-game refresh. It outlives a paused refreshJob, so the refresh can
+     * be resumed or caught up on later.
+     */
+    private var refreshTime: LocalDateTime? = null
+    private var isObserved = false
     private var pendingSelection: PendingSelection? = null
 
     /**
@@ -118,6 +137,15 @@
             .onEach(HomeLocaleHandler(this, localizationRepository, null))
             .launchIn(viewModelScope)
 
+        // homeUiState collects mutableState and keeps doing so for five seconds after its own last
+        // collector leaves. The count therefore drops to zero only when the screen is really gone,
+        // not during a quick configuration change.
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .onEach { observed -> onObservedChanged(observed) }
+            .launchIn(viewModelScope)
+
     }
 
     init {
@@ -129,8 +157,66 @@
     override fun onCleared() {
         pendingSelection = null
         // Cancelling refreshJob stops a scheduled upcoming-game refresh from firing after the
-        // model is gone.
-        refreshJob?.cancel(null)
+        // model is gone. The time is dropped with it, so nothing is left to resume.
+        synchronized(refreshLock) {
+            refreshJob?.cancel(null)
+            refreshTime = null
+        }
+    }
+
+    private fun onObservedChanged(observed: Boolean) {
+        var isOverdue = false
+        synchronized(refreshLock) {
+            isObserved = observed
+            if (observed) {
+                isOverdue = resumeRefresh()
+            } else {
+                pauseRefresh()
+            }
+        }
+        if (isOverdue) {
+            refreshContent()
+        }
+    }
+
+    // Must be called with refreshLock held.
+    private fun pauseRefresh() {
+        val job = refreshJob ?: return
+        if (job.isActive) {
+            job.cancel(null)
+        } else {
+            // The refresh has already fired, so there is nothing to catch up on later.
+            refreshTime = null
+        }
+        refreshJob = null
+    }
+
+    // Must be called with refreshLock held. Returns true if the refresh time passed while the
+    // screen was not observed, in which case the caller has to refresh at once.
+    private fun resumeRefresh(): Boolean {
+        val time = refreshTime ?: return false
+        if (time.isAfter(LocalDateTime.now())) {
+            startRefreshJob(time)
+            return false
+        }
+        refreshTime = null
+        return true
+    }
+
+    private fun scheduleRefresh(time: LocalDateTime) {
+        synchronized(refreshLock) {
+            refreshJob?.cancel(null)
+            refreshJob = null
+            refreshTime = time
+            if (isObserved) {
+                startRefreshJob(time)
+            }
+        }
+    }
+
+    // Must be called with refreshLock held.
+    private fun startRefreshJob(time: LocalDateTime) {
+        refreshJob = viewModelScope.launch(block = UpcomingGameRefreshTask(time, this, null))
     }
 
     fun refreshContent() {
@@ -182,7 +268,8 @@
     }
 
     companion object {
-        // Restarts the refresh job so it fires at the next upcoming match time
+        // Reschedules the refresh for the next upcoming match time. While the screen is not
+        // observed only the time is kept, and the refresh waits for the screen to return.
         @JvmStatic
         fun scheduleUpcomingGameRefresh(model: HomeViewModel) {
             // Gathers the match time strings of the current upcoming games. If pickDateTime
@@ -194,10 +281,9 @@
             // pattern.
             val time = LocalDateTime.parse(firstMatch, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
 
-            // The previous job is cancelled before the new one is stored, so this method leaves at
+            // The previous job is cancelled before the new time is stored, so this method leaves at
             // most one refresh job pending.
-            model.refreshJob?.cancel(null)
-            model.refreshJob = model.viewModelScope.launch(block = UpcomingGameRefreshTask(time, model, null))
+            model.scheduleRefresh(time)
         }
     }
 
